When the startup event is uploaded, the missing-time placeholders (-1) are written into the shared record itself, not just into what is sent. From then on the record no longer tells real first values from "nothing happened". The first-value guards also disagree about -1. Map creation, initialization and show treat it as a real record and stay blocked until the record is cleared. First location, pin request and pin response simply overwrite it. Placeholders should exist only in the outgoing event, and the record should hold only real values. Each event must go out exactly as today.

The class keeps one map of first-occurrence values for the main page's startup. Each tracker writes its keys only while its guard key is still absent. uploadTrack then checks ten time keys, among them map_create_time, map_show_time, pin_request_time and internal_map_initialized_time. Any that are null get -1, and if mHasUploaded is false the whole map goes into a "map_element_show_time" event. The trouble is where that -1 lands. It is put into model, the same map the trackers read their guards from.

That mixes two different things in one structure: values that were really observed, and a placeholder that only means "not observed when the event was built". The guards then disagree about what the placeholder means. trackMapStartCreate, trackMapInitialized and trackMapShow guard on the time key itself, so once uploadTrack has run, a -1 counts as a recorded value and their later calls do nothing until clear(). trackLocAvatorFirstShow guards on the longitude key and trackPinRequest and trackPinResponse guard on their longitude keys. They are not blocked, and they overwrite the -1 time with a real one. The same placeholder blocks some trackers and is silently replaced by others. The current uploadTrack comment even has to warn about it.

There is also a smaller waste. trackAnnotationUpdate calls uploadTrack on every call. After the first upload, each later call still walks the ten null checks against the shared map before skipping the send. Today those checks find nothing to fill, because the previous call already wrote the placeholders.

I want the event content to stay exactly as it is. The server may rest on it: the same keys, the same Integer -1 for missing times, the same recorded values and the network type. So the fix is about where the placeholders live, not what they are. uploadTrack should copy model into a fresh HashMap, fill the missing time keys with -1 in that copy, and pass the copy to putAllAttrs. The recorded map is then never touched by uploading. I also want the early exit when mHasUploaded is set to come first, so repeated calls from trackAnnotationUpdate do no work at all. The sent-once-per-clear behaviour stays as the mHasUploaded comment describes.

One alternative would be to keep filling model and make every tracker treat -1 as absent. That touches every guard and still leaves the record ambiguous. Another would be to fill model, send, and then strip the placeholders back out. But that needs a record of which keys were filled, and it is easy to get wrong. A snapshot is simpler and cannot leak placeholders into the record. The copy is cheap here: the map holds at most a few dozen entries, and a copy is made at most once per clear().

The ten if-blocks become a loop over a private static array of those same ten keys, in the same order as today. Order does not affect a HashMap, but keeping it makes the list easy to compare. The keys are compile-time constants, so the array can sit after uploadTrack without any initialisation-order concern. The placeholder stays the int literal -1, boxed to Integer exactly as now, so the attribute types in the event do not change.

Take an example. Suppose trackMapStartCreate ran at 1000, and trackAnnotationUpdate(116.3, 39.9, 2000) is the first annotation update, with nothing else recorded. Today the event gets map_create_time 1000, annotation_update_time 2000, the coordinates, and -1 for the other eight listed time keys. model now holds those same -1 values too. After the change the event is identical, but model still holds only map_create_time, the annotation coordinates and annotation_update_time. Next, suppose trackMapShow is called at 2500, before any clear(). Today it sees the -1 and records nothing. Afterwards it records 2500, exactly as a later trackPinRequest already does for its own time. No second event is sent in either case.

Callers see no difference in the tracker signatures, and the pin-request, pin-response and pin-result calls made by the departure loading task behave as before. clear() still empties the map and re-arms the upload. The event sent in the next cycle is built the same way from whatever has been recorded since.

Several comments become false and need mending. The class header says uploadTrack fills missing keys with -1. The model field comment lists the Integer -1 placeholders among its contents. The trackAnnotationUpdate comment says later calls re-apply the -1 fill. The uploadTrack comment says a -1 written there blocks later records. Each should describe the new arrangement instead.

A test should pin down three things. With only map_create_time recorded, the event carries it plus -1 for the other nine listed keys. After the upload, the model contains none of those -1 values, and a later trackMapShow still records its time. And a second uploadTrack call without clear() sends nothing.

@@ -4,8 +4,8 @@
  * uploads them as a single "map_element_show_time" event. A lazily created singleton holds the
  * map, and every mutator is synchronized on that instance. Each tracker writes its keys only while
  * its guard key is still absent, so the first value wins. uploadTrack, which trackAnnotationUpdate
- * also calls, fills missing time keys with -1 and sends the event at most once until clear()
- * empties the map and re-arms the upload.
+ * also calls, sends the event at most once until clear() empties the map and re-arms the upload;
+ * the event carries -1 for missing time keys, while the map itself keeps only recorded values.
  */
 package com.didi.sdk.map.mappoiselect.track;
 
@@ -69,8 +69,9 @@
     public static final String mapview_adjust_count = "mapview_adjust_count";
 
     /**
-     * Attribute map that becomes the event. It holds Long timestamps, Double coordinates, Integer
-     * codes, the launch type string, and the Integer -1 placeholders that uploadTrack adds.
+     * Recorded values from which the event is built. It holds Long timestamps, Double coordinates,
+     * Integer codes and the launch type string; the -1 placeholders exist only in the copy that
+     * uploadTrack sends.
      */
     private Map<String, Object> model;
     private static TrackMainPageElementLaunch instance;
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Stores the first annotation update and then uploads on every call; after the first upload,
-     * these calls only re-apply the -1 fill.
+     * Stores the first annotation update and then asks for the upload on every call; after the
+     * first upload, those requests do nothing until clear().
      */
     public synchronized void trackAnnotationUpdate(double lng, double lat, long time) {
         if (model.get(TrackMainPageElementLaunch.annotation_update_lng) == null) {
@@ -256,62 +257,41 @@
     }
 
     /**
-     * Each listed time key that is still missing is set to -1, so the event always carries it;
-     * coordinates and codes are not filled. trackMapStartCreate, trackMapInitialized and
-     * trackMapShow guard on these same time keys, so a -1 written here blocks their later records
-     * until clear().
+     * Sends the event at most once per clear(). The event is built from a copy of the recorded
+     * map in which each listed time key that is still missing is set to -1, so the event always
+     * carries it; coordinates and codes are not filled. The map itself is left as recorded, so
+     * trackMapStartCreate, trackMapInitialized and trackMapShow keep guarding only on real
+     * records.
      */
     public synchronized void uploadTrack() {
-        if (model.get(TrackMainPageElementLaunch.map_create_time) == null) {
-            model.put(TrackMainPageElementLaunch.map_create_time, -1);
-        }
-
-        if (model.get(TrackMainPageElementLaunch.map_initialize_time) == null) {
-            model.put(TrackMainPageElementLaunch.map_initialize_time, -1);
-        }
-
-        if (model.get(TrackMainPageElementLaunch.loc_first_show_time) == null) {
-            model.put(TrackMainPageElementLaunch.loc_first_show_time, -1);
-        }
-
-        if (model.get(TrackMainPageElementLaunch.map_show_time) == null) {
-            model.put(TrackMainPageElementLaunch.map_show_time, -1);
-        }
-
-        if (model.get(TrackMainPageElementLaunch.pin_request_time) == null) {
-            model.put(TrackMainPageElementLaunch.pin_request_time, -1);
-        }
-
-        if (model.get(TrackMainPageElementLaunch.pin_response_time) == null) {
-            model.put(TrackMainPageElementLaunch.pin_response_time, -1);
-        }
-
-        if (model.get(TrackMainPageElementLaunch.annotation_update_time) == null) {
-            model.put(TrackMainPageElementLaunch.annotation_update_time, -1);
-        }
-
-        if (model.get(TrackMainPageElementLaunch.add_productid_time) == null) {
-            model.put(TrackMainPageElementLaunch.add_productid_time, -1);
-        }
-
-        if (model.get(TrackMainPageElementLaunch.loc_first_err_time) == null) {
-            model.put(TrackMainPageElementLaunch.loc_first_err_time, -1);
-        }
-
-        if (model.get(TrackMainPageElementLaunch.internal_map_initialized_time) == null) {
-            model.put(TrackMainPageElementLaunch.internal_map_initialized_time, -1);
-        }
-
-        // Sends at most once per clear(); all current entries of the map are added to the event,
-        // together with the network type.
-        if (!mHasUploaded) {
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(model);
-            event.putNetType();
-            Omega.trackEvent(event);
-            mHasUploaded = true;
-        }
-    }
+        if (mHasUploaded) {
+            return;
+        }
+
+        // All recorded entries go into the event, together with the placeholders and the network
+        // type; the placeholders never reach the recorded map.
+        Map<String, Object> attrs = new HashMap<String, Object>(model);
+        for (String key : UPLOAD_TIME_KEYS) {
+            if (attrs.get(key) == null) {
+                attrs.put(key, -1);
+            }
+        }
+
+        Event event = Omega.newEvent("map_element_show_time");
+        event.putAllAttrs(attrs);
+        event.putNetType();
+        Omega.trackEvent(event);
+        mHasUploaded = true;
+    }
+
+    /**
+     * Time keys that uploadTrack sends as -1 when nothing was recorded for them.
+     */
+    private static final String[] UPLOAD_TIME_KEYS = {
+            map_create_time, map_initialize_time, loc_first_show_time, map_show_time,
+            pin_request_time, pin_response_time, annotation_update_time, add_productid_time,
+            loc_first_err_time, internal_map_initialized_time
+    };
 
 
 }
